The executor's retry behaviour is fixed. The ack timeout is always 30 seconds. Kicks and stops both report an error after more than two failures in a row. While the socket is down, the worker always pauses ten seconds per task. The service that owns the executor cannot adapt this to slow networks or long disconnections, for example by tolerating more failed kicks before reporting, or by pausing longer while offline. The service should be able to tune these four values on a running executor. When nothing is set, behaviour must stay exactly as it is today.

Four numbers shape how the executor behaves under failure, and all of them are baked in. `sendMessage` builds its `AckCallback` with `SEND_TIME_OUT`, which is 30 * 1000. `parseResponse` compares `sendDurationFailCount` against `MAX_DURATION_FAIL_COUNT` and `sendStopFailCount` against `MAX_STOP_FAIL_COUNT`, both 2. The two disconnected branches of `run` call `SystemClock.sleep(10 * 1000)` directly, so that pause is not even a named constant. The owning service creates the executor with its binder, socket and queue and can later call `quit()`. It has no way to influence any of these values, although it knows far more about connection conditions than the worker loop does.

These numbers are not cosmetic. The kick threshold decides how long a failing kick's duration keeps being merged forward through `failTask`. While the count is 1 or 2 the task is buffered. At 3 the buffer is cleared and `reportError` fires. The stop threshold decides how many times a failed stop is re-queued, and only when the binder's task status is 3, before it is reported. The offline pause decides how fast queued tasks are drained and counted as failures while the socket is down. A service on a flaky connection may want more tolerance before surfacing an error, while another may want errors reported on the first failure. Today neither is possible.

I want an option, not a new policy. The public constants stay exactly where they are with the same values, since other code may refer to them, and they become the defaults. I add one named constant for the offline pause, `OFFLINE_PAUSE_TIME = 10 * 1000L`, so that default is visible next to the others instead of appearing twice as a literal. Each tunable value gets a private field initialised from its constant. Every place that used the constant or literal then reads the field.

I add setters rather than a new constructor overload. The service already constructs the executor with three arguments, and that call must keep compiling and keep behaving the same. A seven-argument constructor would also force callers to restate every default just to change one. Setters also let the service retune a live executor, for example lengthening the offline pause once it notices a long disconnection. That matters because the executor runs on its own thread for the lifetime of the service. The existing constructor is untouched.

Since setters are called from the service's thread while the worker reads the values, the fields are `volatile`. Each value is independent and read once per use, so no locking is needed. A change becomes visible on the worker's next read. For the timeout, that read happens when `sendMessage` constructs the callback, so a new timeout applies to sends started after the call. A send already waiting on `taskDownLatch` keeps the timeout it was created with. I state this in the setter's comment.

The offline pause is used in two places, so I move it into a small private helper, `pauseWhileOffline`. It reads the field once and sleeps only when the value is positive. That makes 0 a meaningful setting, "do not pause", rather than relying on what a zero-length `SystemClock.sleep` happens to do. Negative values are rejected by the setter. Both disconnected branches, the kick one and the stop one, call the helper so they cannot drift apart. The comment in the kick branch that says "Pauses ten seconds" becomes a statement about the configured pause with ten seconds as the default.

Validation follows what each value means. A timeout of zero or less makes no sense for an acknowledgement wait, so `setSendTimeout` rejects it with `IllegalArgumentException`. The failure limits are compared with a strict `>`. A limit of 0 is therefore legitimate: the first failure already exceeds it, so the error is reported immediately and no kick is ever buffered. Only negative limits are rejected. The offline pause accepts 0 and rejects negatives. I throw rather than silently clamping, because a caller that passes a negative timeout has a bug that should surface at the call site and not as odd retry behaviour minutes later.

A worked example for the kick limit. With no setter called, `maxDurationFailCount` is 2, exactly as before. The first failed kick sets `sendDurationFailCount` to 1 and becomes `failTask`. The second sets it to 2 and is buffered too. The third makes it 3, and 3 > 2 clears `failTask` and calls `reportError`. After `setMaxDurationFailCount(4)`, failures 1 through 4 are buffered and merged forward, and the fifth reports. After `setMaxDurationFailCount(0)`, the very first failure gives 1 > 0, so `failTask` is set to null and the error is reported at once. The existing comment that the counter is not reset after reporting stays true: every later failure keeps reporting until a kick returns code 0.

For the offline pause, under the present lines a disconnected kick is merged with the buffer if there is one and its module and group are unchanged, and counted as a failure, and then the worker sleeps 10000 ms before the next `take()`. With nothing set the new lines do the same thing, because `offlinePause` starts at `OFFLINE_PAUSE_TIME`, which is 10000. After `setOfflinePause(2000)` the same path sleeps 2000 ms. After `setOfflinePause(0)` it goes straight back to `take()`, so a queue of offline tasks is counted as failures back to back. That is an explicit choice by the caller, and the setter's comment says so.

The stop branch of `parseResponse` changes only in its comparison. The status check against 3 still comes first and still returns early without a report. The counter is still incremented before that check. When the limit is exceeded, `failTask` is still cleared and `reportError` still fires; otherwise the stop is re-added to the tail of `taskQueue`. The comment there said "the third consecutive failure reports instead", which is only true for the default limit of 2. I reword it to say that a failure past the configured limit reports instead.

Lowering a limit while the executor runs has a subtle effect. The counters are not touched by the setters, so if `sendDurationFailCount` is already 2 and the limit drops to 1, the next failure makes it 3, which exceeds 1, and reports. That seems right: the new threshold applies from the next failure on, and I do not want setters resetting state that only a code 0 response should reset. A stop failure that has already been re-queued is likewise judged against whatever limit is current when its response arrives.

The class comment at the top describes "more than two failures" and "pauses ten seconds". Both become false once the values are configurable, so I rewrite that sentence to describe the configured limits and pause and name the defaults. The constants' own comments change from describing the behaviour to describing defaults. The constant comments keep the same arithmetic, 30000 ms and the count of 1 or 2 buffered and 3 reporting, now qualified as applying under the default.

Nothing else moves. The payload built by `createDurationObject`, the event names "kick" and "stop", `checkModuleGroupChange`, the merging and the `DURATION_INTERVAL` expiry in `run`, and the interrupt handling around `quit()` are all left alone. The server sees exactly the same messages. Only the timing of retries and reports is affected, and only when the service opts in.

A test should pin the defaults first: with no setter called, three consecutive failed kick responses cause one `reportError` on the third, and a disconnected task pauses 10000 ms. It should then set a kick limit of 0 and check that the first failure reports and leaves no buffer, so the next kick carries only its own duration. It should also check that a limit of 4 buffers four failures, merging their durations, before reporting on the fifth. For stops, with the binder's status at 3 and a limit of 1, the first failure should re-queue and the second should report. Finally, each setter should throw `IllegalArgumentException` for a negative value, `setSendTimeout` for zero as well, and the fields should stay unchanged after the throw.

@@ -3,9 +3,11 @@
  * emits each over a Socket.IO socket as a "kick" event with a duration payload or a "stop" event,
  * blocking on a latch until the acknowledgement callback runs. parseResponse handles every
  * outcome. It counts consecutive failures per type and keeps the last failed kick in failTask, so
- * its duration is added to the next kick for the same module and group. After more than two
- * failures in a row it reports the error through the service binder. While the socket is
- * disconnected, each task is counted as a failure and the loop pauses ten seconds. quit() only
+ * its duration is added to the next kick for the same module and group. After more failures in a
+ * row than the configured limit (two by default) it reports the error through the service binder.
+ * While the socket is disconnected, each task is counted as a failure and the loop pauses for the
+ * configured offline pause (ten seconds by default). The ack timeout, both failure limits and the
+ * offline pause can be changed through setters while the executor runs. quit() only
  * clears the loop flag, so a thread blocked in take() or await() also has to be interrupted before
  * it exits.
  */
@@ -38,15 +40,22 @@
     public static final String SEND_STOP = "stop";
     public static final String KICK_MOBILE = "utalk2";
     /**
-     * Passed to AckCallback as its timeout; the value is 30 * 1000 = 30000.
+     * Default ack timeout passed to AckCallback; the value is 30 * 1000 = 30000.
      */
     public static final int SEND_TIME_OUT = 30 * 1000;
     /**
-     * A failing kick is kept for merging while the count is 1 or 2; at 3 (3 > 2) the buffer is
-     * dropped and the error is reported.
+     * Default kick failure limit. With it, a failing kick is kept for merging while the count is 1
+     * or 2; at 3 (3 > 2) the buffer is dropped and the error is reported.
      */
     public static final int MAX_DURATION_FAIL_COUNT = 2;
+    /**
+     * Default stop failure limit.
+     */
     public static final int MAX_STOP_FAIL_COUNT = 2;
+    /**
+     * Default pause after a task is counted as failed while disconnected; 10 * 1000 = 10000.
+     */
+    public static final long OFFLINE_PAUSE_TIME = 10 * 1000L;
     public static final String CODE = "code";
     public static final String MESSAGE = "msg";
     public static final String CONCURRENT = "concurrent";
@@ -79,11 +88,71 @@
     private int sendDurationFailCount;
     private int sendStopFailCount;
     private boolean isRunning = true;
+
+    /**
+     * Tunable values, set from the owning service while the worker reads them.
+     */
+    private volatile int sendTimeout = SEND_TIME_OUT;
+    private volatile int maxDurationFailCount = MAX_DURATION_FAIL_COUNT;
+    private volatile int maxStopFailCount = MAX_STOP_FAIL_COUNT;
+    private volatile long offlinePause = OFFLINE_PAUSE_TIME;
 
     public DurationTaskExecutor(WebSocketService.WebSocketBinder mService, Socket mSocket, BlockingQueue<DurationTask> taskQueue) {
         this.mService = mService;
         this.mSocket = mSocket;
         this.taskQueue = taskQueue;
+    }
+
+    /**
+     * Sets how long each emit waits for its acknowledgement, in milliseconds. Applies to sends
+     * started after the call; the default is SEND_TIME_OUT.
+     */
+    public void setSendTimeout(int sendTimeout) {
+        if (sendTimeout <= 0) {
+            throw new IllegalArgumentException("send timeout must be positive : " + sendTimeout);
+        }
+        this.sendTimeout = sendTimeout;
+    }
+
+    /**
+     * Sets how many consecutive kick failures are tolerated; a failing kick is buffered for merging
+     * until the count exceeds this value, then the error is reported. 0 reports on the first
+     * failure. The default is MAX_DURATION_FAIL_COUNT.
+     */
+    public void setMaxDurationFailCount(int maxDurationFailCount) {
+        if (maxDurationFailCount < 0) {
+            throw new IllegalArgumentException("duration fail count must not be negative : " + maxDurationFailCount);
+        }
+        this.maxDurationFailCount = maxDurationFailCount;
+    }
+
+    /**
+     * Sets how many consecutive stop failures are tolerated before the error is reported. 0
+     * reports on the first failure. The default is MAX_STOP_FAIL_COUNT.
+     */
+    public void setMaxStopFailCount(int maxStopFailCount) {
+        if (maxStopFailCount < 0) {
+            throw new IllegalArgumentException("stop fail count must not be negative : " + maxStopFailCount);
+        }
+        this.maxStopFailCount = maxStopFailCount;
+    }
+
+    /**
+     * Sets how long the worker pauses after counting a task as failed while the socket is
+     * disconnected, in milliseconds. 0 disables the pause. The default is OFFLINE_PAUSE_TIME.
+     */
+    public void setOfflinePause(long offlinePause) {
+        if (offlinePause < 0) {
+            throw new IllegalArgumentException("offline pause must not be negative : " + offlinePause);
+        }
+        this.offlinePause = offlinePause;
+    }
+
+    private void pauseWhileOffline() {
+        long pause = offlinePause;
+        if (pause > 0) {
+            SystemClock.sleep(pause);
+        }
     }
 
     /**
@@ -181,7 +250,7 @@
                     // The counter is not reset after reporting, so each later failure reports
                     // again until a kick succeeds.
                     sendDurationFailCount++;
-                    if (sendDurationFailCount > MAX_DURATION_FAIL_COUNT) {
+                    if (sendDurationFailCount > maxDurationFailCount) {
                         failTask = null;
                         mService.reportError(code, message);
                     } else {
@@ -202,12 +271,12 @@
                         return;
                     }
 
-                    if (sendStopFailCount > MAX_STOP_FAIL_COUNT) {
+                    if (sendStopFailCount > maxStopFailCount) {
                         failTask = null;
                         mService.reportError(code, message);
                     } else {
-                        // Re-queued at the tail, so it is retried after tasks already waiting; the
-                        // third consecutive failure reports instead.
+                        // Re-queued at the tail, so it is retried after tasks already waiting; a
+                        // failure past the configured limit reports instead.
                         taskQueue.add(task);
                     }
                 }
@@ -227,7 +296,7 @@
 
         // Created before emit so the callback counts down this send's latch.
         taskDownLatch = new CountDownLatch(1);
-        mSocket.emit(task.type == 0 ? SEND_KICK : SEND_STOP, object, new AckCallback(SEND_TIME_OUT) {
+        mSocket.emit(task.type == 0 ? SEND_KICK : SEND_STOP, object, new AckCallback(sendTimeout) {
             @Override
             public void callback(Object... args) {
                 parseResponse(task, args);
@@ -290,9 +359,9 @@
                             }
                         }
                         parseResponse(task, createFailArgs());
-                        // Pauses ten seconds before taking the next task, so offline tasks are not
-                        // churned through at once.
-                        SystemClock.sleep(10 * 1000);
+                        // Pauses for the configured offline pause (ten seconds by default) before
+                        // taking the next task, so offline tasks are not churned through at once.
+                        pauseWhileOffline();
                         continue;
                     }
 
@@ -316,7 +385,7 @@
                 } else if (task.type == SEND_TYPE_STOP) {
                     if (!mSocket.connected()) {
                         parseResponse(task, createFailArgs());
-                        SystemClock.sleep(10 * 1000);
+                        pauseWhileOffline();
                         continue;
                     }
                     // Stop requests carry an empty payload.
